A text watcher is created from a mode number and two untyped objects, and nothing checks that they belong together until text changes. A swapped or wrong argument builds without complaint and then crashes with a ClassCastException while someone is typing, far from the faulty code. Wrong combinations should fail at the moment the watcher is created. Callers should also be able to create the survey answer kind and the error field kind by purpose, without knowing the mode number and with argument types checked by the compiler. Existing correct construction must keep working unchanged.

The watcher is two watchers in one class. The constructor takes an int and two Objects, stores them in `mode`, `target` and `extra`, and does nothing else. Each callback then switches on `mode` and casts whatever it needs. With 0 the pair is a `SurveyViewModel` and a `SurveyItem`; with any other number it is an `ErrorEditText` and an optional `InverseBindingListener`.

The weakness is the distance between the mistake and its symptom. The constructor's own doc says that a mismatch fails on the first text event. By then the stack shows the text callback, not the place that wired the watcher, and a screen opened in testing without typing looks healthy.

Take `new TextChangeWatcher(0, question, vm)`, with the two objects swapped. Today construction succeeds. `beforeTextChanged` returns at once for mode 0, and so does `onTextChanged`. Only `afterTextChanged` casts `target` to `SurveyViewModel`, and there it throws. With the casts moved into the constructor, the same expression throws a ClassCastException immediately, on the line that holds the mistake.

The other mode has a worse variant. Take `new TextChangeWatcher(1, field, "x")`, where `field` is a proper `ErrorEditText` but the second object is a String. Today the first keystroke gets through `beforeTextChanged`, because only `target` is cast there, and the failure waits for `afterTextChanged`, where `extra` is cast to the listener type. So the field has already been handled for that change when the crash arrives. Afterwards this watcher never comes into being.

The fix is to resolve the types once. I give the class four private final fields, `surveyViewModel`, `surveyItem`, `errorEditText` and `bindingListener`, and let the constructor fill the pair that belongs to the mode and set the other pair to null. The callbacks read those fields and no longer cast `target` or `extra` at all. Since the fields are final and both branches assign all four, the compiler guarantees that none is forgotten.

Failing early still leaves the mistake to run time, so I also want creation that the compiler can check. Two static factories do that: `forSurveyAnswer` takes a view model and a question, `forErrorField` takes a field and a listener. With those signatures a swapped pair does not compile, and the caller never writes a mode number.

I consider splitting the class into two separate watcher types. That is the cleaner shape in the abstract, but the survey list adapter keeps a `WeakHashMap<View, TextChangeWatcher>` and builds its watchers with `TextChangeWatcher(0, vm, question)`. Replacing the type would drag that code along. Keeping one class, with typed state inside it, removes the late failure without asking any caller to move.

Delegating to two nested watchers would also work and keep the outer type. It means relocating both bodies wholesale, though, and the statements inside them are not the problem. If the new fields take the names the local variables have now, the rest of each body reads the same names and needs no rewriting. That keeps the risk confined to where the casts happen.

The three-argument constructor therefore stays public with the same signature, and `mode`, `target` and `extra` stay public and hold the same values as before. Other code may read those fields; that is probably rare, but there is no gain in finding out the hard way. The typed fields point at the same objects, so the watcher keeps nothing alive that it does not already hold.

The mode numbers need care. Today 0 is special and every other value selects the error field body, so 1 and 7 behave alike. I name 0 and 1 with constants and use the first in the switches, but I leave the default branches as they are and make the constructor's else branch match them. `new TextChangeWatcher(7, field, null)` still gives an error field watcher. Rejecting unknown numbers would be a second change in behaviour, and one that could break a caller that works today.

Null is the other edge. A null listener is legitimate: `afterTextChanged` checks for it before calling `onChange()`, and that check moves over to `bindingListener`. Casting null never throws, so a null `target` or a null question still passes construction and fails at the text event as it does now. I say so in the constructor's doc, because otherwise a reader could take the early check to cover more than it does.

For correct input nothing observable should differ. With the adapter's `TextChangeWatcher(0, vm, question)`, typing "yes" gives `valueOf` the text "yes" today and gives it the same text afterwards; only the origin of `surveyViewModel` and `surveyItem` differs. For an error field with a listener, one change still leads to one `onChange()` call, made after the same null check on `editable`.

One consequence deserves a check before release. Code that passes a mismatched object but never sees a text event gets away with it today and will now throw on creation. That is the point of the work, yet the remaining places that create error field watchers, probably data binding code, still have to be looked over once. The header comment and the constructor's doc both describe the untyped, late casting, so both have to be rewritten along with the code.

Tests should pin the timing and the compatibility. Swapped arguments in mode 0 throw ClassCastException from the constructor, and so does a String as the second object in mode 1. A null listener is accepted and a later text change passes quietly. A factory-made watcher exposes the expected `mode`, `target` and `extra`, with 0 for the survey kind and 1 for the field kind. A watcher made with mode 7 and a listener calls that listener once per change, which guards the rule that every non-zero number means the error field.

@@ -1,9 +1,10 @@
 /*
- * Watches text with two bodies chosen by mode, where target and extra are untyped and cast per
- * mode. In mode 0, target is a SurveyViewModel and extra a SurveyItem: after each edit the text is
- * stored as the matching question's textAnswer and canSubmit is recomputed. In any other mode,
- * target is an ErrorEditText and extra an optional InverseBindingListener. Before a change the
- * field's error styling is reset, and after it the binding listener is told.
+ * Watches text with two bodies chosen by mode. The untyped target and extra are cast once, when the
+ * watcher is created, so a wrong pair never reaches a text event. In mode 0, target is a
+ * SurveyViewModel and extra a SurveyItem: after each edit the text is stored as the matching
+ * question's textAnswer and canSubmit is recomputed. In any other mode, target is an ErrorEditText
+ * and extra an optional InverseBindingListener. Before a change the field's error styling is reset,
+ * and after it the binding listener is told.
  */
 package app.event;
 
@@ -20,33 +21,70 @@
 import app.data.model.SurveyItem;
 import compat.LockHolder;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.InverseBindingListener;
 import logging.LoggerFactory;
 import logger.Logger2;
 
 import java.util.List;
 
 public final class TextChangeWatcher implements TextWatcher {
+    private static final int MODE_SURVEY_ANSWER = 0;
+    // Any value other than MODE_SURVEY_ANSWER selects the error field body; this is the usual one.
+    private static final int MODE_ERROR_FIELD = 1;
+
     // Selects which watcher body runs.
     public final int mode;
     public final Object target;
     public final Object extra;
 
+    // target and extra under their real types. Only the pair that belongs to the mode is set; the
+    // other pair is null.
+    private final SurveyViewModel surveyViewModel;
+    private final SurveyItem surveyItem;
+    private final ErrorEditText errorEditText;
+    private final InverseBindingListener bindingListener;
+
     /**
-     * Callers must pass objects matching the mode; a mismatch fails with ClassCastException on the
-     * first text event.
+     * Prefer forSurveyAnswer or forErrorField, whose arguments the compiler checks. Callers that
+     * pass a mode must pass objects matching it; a mismatch fails here with ClassCastException.
+     * Null passes this check, and only the binding listener may rightly be null.
      */
     public TextChangeWatcher(int i, Object obj, Object obj2) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        if (i == MODE_SURVEY_ANSWER) {
+            this.surveyViewModel = (SurveyViewModel) obj;
+            this.surveyItem = (SurveyItem) obj2;
+            this.errorEditText = null;
+            this.bindingListener = null;
+        } else {
+            this.surveyViewModel = null;
+            this.surveyItem = null;
+            this.errorEditText = (ErrorEditText) obj;
+            this.bindingListener = (InverseBindingListener) obj2;
+        }
+    }
+
+    /**
+     * Creates a watcher that stores the text as the answer to the given question.
+     */
+    public static TextChangeWatcher forSurveyAnswer(SurveyViewModel surveyViewModel, SurveyItem surveyItem) {
+        return new TextChangeWatcher(MODE_SURVEY_ANSWER, surveyViewModel, surveyItem);
+    }
+
+    /**
+     * Creates a watcher that resets the field's error before each change and tells the listener
+     * after it. The listener may be null.
+     */
+    public static TextChangeWatcher forErrorField(ErrorEditText errorEditText, InverseBindingListener bindingListener) {
+        return new TextChangeWatcher(MODE_ERROR_FIELD, errorEditText, bindingListener);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                SurveyViewModel surveyViewModel = (SurveyViewModel) this.target;
-                SurveyItem surveyItem = (SurveyItem) this.extra;
+            case MODE_SURVEY_ANSWER:
                 // String.valueOf turns a null editable into the text "null" rather than failing.
                 String valueOf = String.valueOf(editable);
                 surveyViewModel.getClass();
@@ -76,9 +114,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                androidx.databinding.InverseBindingListener dVar = (androidx.databinding.InverseBindingListener) this.extra;
-                if (dVar != null) {
-                    dVar.onChange();
+                if (this.bindingListener != null) {
+                    this.bindingListener.onChange();
                     return;
                 }
                 return;
@@ -88,11 +125,10 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SURVEY_ANSWER:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                ErrorEditText errorEditText = (ErrorEditText) this.target;
                 View inputContent = errorEditText.getInputContent();
                 Context context = errorEditText.getContext();
                 Object lock = LockHolder.lock;
@@ -120,7 +156,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SURVEY_ANSWER:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
